When an ID06 card scan fails while the info box is showing, the box is drawn on top of the failure view and can hide its upper part, possibly including the reason for the failure. The failure view should stay uncovered below the info box, so people can see what went wrong and try again. The scan prompt, and a failure without a visible info box, should look as they do today.

The content is one Box aligned to the top start. The screen state picks what is drawn first, and NfcInfoBoxView comes last for every state, so it is painted over whatever lies beneath it. For a Failed state that means ID06CardFailureView and the info box share the same top corner, and nothing in the layout keeps them apart. Whether the view model really leaves the box visible after a failure still has to be checked, but the composable accepts that combination and handles it badly.

I let the Failed branch own its layout: a Column that places the info box first, when it is visible, and the failure view below it. The call at the end of the Box then has to skip the Failed state, or the box would appear twice. Simply hiding the info box on failure would be shorter, but its message may be part of what the user needs to read, and the view should not quietly drop something the state asks it to show. Fixed top padding on the failure view is no better, because the height of the box depends on its message and the font scale.

Take a Failed state with isVisible true and a message that makes the padded info box 96 dp tall. At present the failure view starts at 0 dp and the box lies over its first 96 dp. With the Column the box takes 0 to 96 dp, the failure view starts at 96 dp, and it is offered only the height that is left. With isVisible false, the failure view starts at 0 dp both before and after.

That second case is why the visibility check sits inside the Column. NfcInfoBoxView pads its content, so calling it for a hidden box would probably still reserve a strip of empty space and push the failure view down for no reason. The cost is that if InfoBoxView animates its own disappearance, the animation is cut short in the Failed state, and an entry animation may replay when a scan turns into a failure. I accept that in exchange for a readable error. For every other state the info box is still drawn last and still gets its state unconditionally, so the scan prompt keeps its overlay.

The comments that describe the info box as lying over the failure content become false, so they need to change too. A Compose test should pin down that with Failed and a visible box the failure view's top is not above the box's bottom, that the box appears exactly once, and that with a hidden box the failure view starts at the top. It is also worth checking a small screen at a large font scale: the failure view gets less height there, and whether it scrolls is up to ID06CardFailureView.

@@ -2,8 +2,8 @@
  * Draws the ID06 card scan screen from two view model state flows, the info box state and the
  * screen state. The screen view collects both as Compose state and passes them, with the scan and
  * try-again callbacks, into a stateless content composable. The preview also calls that composable
- * with fixed values. The content stacks the info box over either an empty-state prompt with a scan
- * button or a failure view with a try-again action.
+ * with fixed values. The content stacks the info box over an empty-state prompt with a scan button,
+ * or places it above a failure view with a try-again action, so that it never covers the failure.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.scan_id06_card
 
@@ -58,8 +58,9 @@
     onScanCardClick: () -> Unit,
     onTryAgainClick: () -> Unit,
 ) {
-    // A Box draws its children in order, so the info box, added last, sits on top of the scan or
-    // failure content, and both are aligned to the top start.
+    // A Box draws its children in order, so the info box, added last, sits on top of the scan
+    // content, and both are aligned to the top start. The failure content places the info box
+    // itself, because an overlay could hide the reason for the failure.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,16 +83,27 @@
                 )
             }
             is SwedenProfileScanIDO6CardViewModel.ScreenState.Failed -> {
-                // The smart cast from the `is` check gives access to `details`, the failure shown.
-                ID06CardFailureView(
-                    failureState = screenState.details,
-                    onTryAgainClick = onTryAgainClick
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // A hidden info box is left out completely, so its padding does not push the
+                    // failure down.
+                    if (infoBoxState.isVisible) {
+                        NfcInfoBoxView(infoBoxState)
+                    }
+                    // The smart cast from the `is` check gives access to `details`, the failure
+                    // shown.
+                    ID06CardFailureView(
+                        failureState = screenState.details,
+                        onTryAgainClick = onTryAgainClick
+                    )
+                }
             }
             else -> Unit
         }
 
-        NfcInfoBoxView(infoBoxState)
+        // The failure branch has already placed the info box above its own content.
+        if (screenState !is SwedenProfileScanIDO6CardViewModel.ScreenState.Failed) {
+            NfcInfoBoxView(infoBoxState)
+        }
     }
 }
 
